A notice can arrive with several banners, but only the first is kept and the rest are dropped while the reply is read. Each loaded notice should offer all its banners in the order sent, so the notice list can show them. The existing single banner must keep working as it does now.

The reply carries banner as an array, yet load in NoticeItem only ever calls get(0) on it and puts the result in the single banner field. Anything after index 0 is parsed as JSON and then forgotten, so the code that shows a notice has no way to reach it. NoticeListAdapter works on NoticeItem objects, so the item is the natural place to hold the complete set.

I keep banner and add a banners list next to it. Turning banner itself into a list would be tidier on paper, but the adapter probably reads the single field, and that has to go on compiling and getting the same value. The list is created in load at the same point as banner, so it is an empty list rather than null when a loaded notice has no banner array. An item whose load never runs has null in both fields alike.

The order of work matters. With an empty array, get(0) throws, and with a first entry that is not an object the cast throws; both land in the catch and are logged. If I filled the list after that call, one bad first entry would cost the notice its good later ones. So I fill the list first, using optJSONObject and skipping whatever is not an object, and leave the get(0) call as it is. The list holds its own NoticeBanner objects, so the first banner is loaded twice, which is cheap and keeps the old path untouched.

For [{"url":"a.png"},{"url":"b.png"}], banner.url is "a.png" today and b.png is lost; afterwards banner.url is still "a.png" and banners holds a.png then b.png. For [null,{"url":"b.png"}], banner.url stays null and the failure is still logged, while banners holds just b.png. A test should pin down both of these, plus an absent array and an empty one, each giving an empty list. Showing the extra banners on screen is separate work in the dialog.

@@ -180,7 +180,14 @@
             String subTitle;
             String content;
             JSONObject enter;
+            /**
+             * The first entry of the banner array; banners holds the complete set.
+             */
             NoticeBanner banner;
+            /**
+             * All banners of the notice in reply order, empty after load when there are none.
+             */
+            List<NoticeBanner> banners;
 
             public void load(JSONObject json) {
                 this.id = json.optString("id");
@@ -193,11 +200,21 @@
                 // banner always exists after load, even with no banner array, so toString can call
                 // it.
                 this.banner = new NoticeBanner();
+                this.banners = new ArrayList<>();
                 try {
                     JSONArray jsonArray;
-                    // Only the first banner is read; an empty array makes get(0) throw, which is
-                    // logged, leaving url null.
                     if ((jsonArray = json.optJSONArray("banner")) != null) {
+                        // Filled before get(0) can throw, so a bad first entry does not cost the
+                        // later ones; entries that are not objects are skipped.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject bannerJson = jsonArray.optJSONObject(i);
+                            if (bannerJson != null) {
+                                NoticeBanner entry = new NoticeBanner();
+                                entry.load(bannerJson);
+                                banners.add(entry);
+                            }
+                        }
+                        // An empty array makes get(0) throw, which is logged, leaving url null.
                         banner.load((JSONObject) jsonArray.get(0));
                     }
                 } catch (Throwable e) {
